The upload-detail list's row binding does needless work each time a row scrolls into view. Every bind creates a fresh click listener for the log-detail view and throws the old one away. The layout inflater is looked up again on every inflation. The bind code also writes the holder's private fields from the outer adapter.

Scrolling a long upload log should create as little garbage as possible. Tapping "log detail" must still send what 1 with the row's position in arg1 to the screen's Handler. Row text, numbering and note visibility must stay exactly as they are.

getView is the hottest code in this adapter. The ListView calls it for every row that scrolls into view, so anything it allocates is allocated over and over while the user flings through the upload log. The holder pattern is already in place: a row is inflated once, its views are found once, and the holder is stored with setTag. After that, a recycled convertView only needs its text and note visibility refreshed.

The weak spot is at the end of the bind. Every call creates a new anonymous View.OnClickListener that captures the final position and installs it on holder.logView. A recycled row that already has a perfectly good listener gets a new one on each bind, and the old one becomes garbage. The comment above it even explains why: the listener is "replaced on each bind so the captured position matches the row now shown". Replacing the listener is only one way to keep the position current. The other way is to keep one listener per row and let it read the position from somewhere that each bind updates.

The holder is the natural place for that. It already lives exactly as long as the row view, and getView reaches it on every bind, through getTag when a row is recycled. I make UpDetailViewHolder implement View.OnClickListener and give it an int position field. The listener is attached once, right after logView is found in the convertView == null branch. The bind then only sets holder.position = position next to records.get(position). The holder's onClick builds the message exactly as the anonymous class did: handler.obtainMessage(), what = 1, arg1 = position, handler.sendMessage. Since the holder stays a non-static inner class, it can still reach the adapter's handler. The caller constructs the adapter as new UpDetailAdapter(context, dataList, handler), and that Handler still gets what it gets today.

For example, suppose a convertView is first inflated for position 0 and later recycled to show position 7. Today the second bind drops the first listener and installs a new one holding 7, so a tap sends what 1 with arg1 7. With the new code the same listener object stays on logView, holder.position goes from 0 to 7, and a tap sends what 1 with arg1 7. The message is identical; one allocation fewer happens per bind. Over a long scroll, listener allocations drop from one per bind to one per inflated row, and the number of inflated rows is roughly the number that fit on screen.

A tap always happens on the main thread after the row has been bound, so holder.position holds the position of the record the row currently shows. That is the same guarantee the captured final gave, and it is why the old comment has to go with the old block. Without the capture, position no longer needs to be final in getView's signature, so I drop the modifier.

The second small cost is LayoutInflater.from(context). It runs on every inflation and does a system-service lookup through the context each time. Fewer calls happen here than binds, but the lookup is still pure overhead because the context never changes after construction. I resolve the inflater once in the constructor and keep it in a final field beside the others. The inflate call itself stays exactly as it is, with a null root. Switching to the parent with attachToRoot false would look like the textbook form, but it would start applying the root layout params of up_detail_item, and that could change how rows look. That is outside this task.

The third cost comes from the holder's fields being private while getView in the outer class reads and writes them. On toolchains without nest-based access, javac probably turns each such access into a call to a synthetic static accessor. That means getView pays several extra method calls per bind for reads of five TextView fields plus the new position write. Making the fields package-private removes that indirection. Nothing outside the package can see the holder anyway, because the class itself is package-private. onClick still reads the adapter's private handler, but that happens once per tap, not per bind, so I leave it alone.

I considered other approaches and rejected them. I could keep a single listener for the whole adapter and find the row's position at tap time, either through a tag on logView or by walking up to the parent ListView. The tag works, but it boxes an Integer on every bind and adds a cast on click, so it trades one allocation for another. Asking the ListView for the position means reaching the parent and depends on the list's own bookkeeping. The holder approach needs no boxing and no lookups. I also leave the string building alone: the label concatenations and StringUtils.formatDate depend on the record, so caching them would mean keeping state per record, which is a bigger change than this task calls for.

Several things stay unchanged. getCount, getItem and getItemId are untouched. Numbering remains position + 1 + ".", so position 0 still shows "1.". The grid and order id are still joined with no separator. The note view is still set to GONE or VISIBLE on both branches, so a recycled row never shows a stale note. Only logView gets the click handling; the other views gain no listener.

A test should check three things. Bind a row at position 0, then rebind the same convertView at position 5 and perform a click on tv_logidetail; the Handler should receive a message with what 1 and arg1 5. The listener object on logView should be the same instance after both binds. Rebinding a row whose record has an empty note after one that has a note should still hide tv_note. A test with two distinct inflated rows should also confirm that each one reports its own position, which guards against accidentally sharing one holder's position between rows.

@@ -26,12 +26,15 @@
 	private List<UpDetailBean> records;
 	private Context context;
 	private Handler handler;
+	// Resolved once here instead of on every row inflation.
+	private final LayoutInflater inflater;
 
 	public UpDetailAdapter(Context context, List<UpDetailBean> records, Handler handler) {
 		super();
 		this.context = context;
 		this.records = records;
 		this.handler = handler;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -51,15 +54,17 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		UpDetailViewHolder holder;
 		if (convertView == null) {
 			holder = new UpDetailViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.up_detail_item, null);
+			convertView = inflater.inflate(R.layout.up_detail_item, null);
 			holder.positionView = (TextView) convertView.findViewById(R.id.tv_position);
 			holder.numView = (TextView) convertView.findViewById(R.id.tv_num);
 			holder.gridView = (TextView) convertView.findViewById(R.id.tv_grid);
 			holder.logView = (TextView) convertView.findViewById(R.id.tv_logidetail);
+			// One listener per row for its whole life; it reads the position stored on each bind.
+			holder.logView.setOnClickListener(holder);
 			holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.noteView = (TextView) convertView.findViewById(R.id.tv_note);
 			convertView.setTag(holder);
@@ -67,6 +72,8 @@
 			holder = (UpDetailViewHolder) convertView.getTag();
 
 		UpDetailBean detail = records.get(position);
+		// The row's click listener sends this position when the log-detail view is tapped.
+		holder.position = position;
 		// Integer addition runs before string concatenation, so numbering is one-based: position 0
 		// shows "1.".
 		holder.positionView.setText(position + 1 + ".");
@@ -83,26 +90,26 @@
 			holder.noteView.setVisibility(View.VISIBLE);
 			holder.noteView.setText("错误原因：" + detail.getNote());
 		}
-		holder.logView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener is replaced on each bind so the captured position matches the row
-				// now shown.
-				Message mesage = handler.obtainMessage();
-				mesage.what = 1;
-				mesage.arg1 = position;
-				handler.sendMessage(mesage);
-			}
-		});
 		return convertView;
 	}
 
-	class UpDetailViewHolder {
-		private TextView positionView;
-		private TextView numView;
-		private TextView gridView;
-		private TextView logView;
-		private TextView timeView;
-		private TextView noteView;
+	class UpDetailViewHolder implements View.OnClickListener {
+		// Package-private so getView reaches them directly rather than through synthetic accessors.
+		TextView positionView;
+		TextView numView;
+		TextView gridView;
+		TextView logView;
+		TextView timeView;
+		TextView noteView;
+		// Position of the record this row currently shows; updated on every bind.
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			Message mesage = handler.obtainMessage();
+			mesage.what = 1;
+			mesage.arg1 = position;
+			handler.sendMessage(mesage);
+		}
 	}
 }
